The sleep mode screen forgets its state whenever it is rebuilt, for example on rotation or when its view is recreated. The chosen sleep time falls back to 30 minutes and the switch starts out off, even though the device and the music timer still run with the user's earlier choice. If the switch restores its own checked state, the screen can even send the device a fresh "on" command with the wrong minutes. The screen should come back showing the sleep time and on/off state that are really in effect, without sending anything to the device.

Right now the fragment keeps two pieces of user-facing state. The chosen minutes live in the field `sleepTimeMinutes`, which starts at 30 and changes only when the time dialog is dismissed with a valid index. The on/off state lives only in the switch view itself: the checked-change listener reads `isChecked` from the event, and the dialog's dismiss listener asks `sleepSwitch.isChecked()`. Neither is saved anywhere when the fragment or its view is destroyed.

That is a problem because what the fragment controls outlives it. The device was told the sleep state and minutes through `SleepModeCommand`, and the bound `MusicBackgroundService` has its own stop timer running. When the activity is recreated, a new fragment instance starts with `sleepTimeMinutes` at 30 and a freshly inflated switch that is unchecked, so the label and the switch both disagree with the device and the timer. When only the view is recreated, the minutes survive but the new switch still comes up unchecked.

There is a worse path. The switch is a `CompoundButton`-style view, since it takes a `CompoundButton.OnCheckedChangeListener`, and such views probably save and restore their checked state by view id. The listener is attached in `initViews`, before that restoration runs, so a restored "checked" fires the listener as if the user had toggled it. Take a user who picked 90 minutes and turned sleep mode on. After a rotation, `sleepTimeMinutes` is 30 again, the restored switch fires the listener, and the device receives a command with 19, 0x01 and 30. The device's sleep time silently drops from 90 to 30 and the label shows 30. The service is probably not bound yet at that moment, because binding is asynchronous, so at least the timer is not restarted. The device state is still wrong, though.

What I want is for the fragment to own the on/off state in a field, next to the minutes, and to treat that field as the truth. The switch then only displays it. The new `sleepModeOn` field starts false and is updated by the checked-change listener whenever the user really changes the state. Because it lives on the fragment and not on the view, a recreated view can be brought in line with it.

The key decision is how to stop the listener from acting when the switch is merely showing a state that is already in effect. One obvious option is a "restoring" flag set around a programmatic `setChecked` call. That does not cover the view's own state restoration, which happens later in the lifecycle and outside any such bracket. A simpler rule covers both: if the reported `isChecked` equals `sleepModeOn`, nothing has changed, so the listener returns before sending a command or touching the service. Only a real change updates the field and goes on to the existing command, `setSleepMode`, and timer logic. In the rotation example, the restored "checked" matches the restored `sleepModeOn` of true, so nothing is sent.

With that rule in place, `initViews` can end by calling `sleepSwitch.setChecked(sleepModeOn)` after `updateTimeText()`. A new switch starts unchecked. If the field is false, `setChecked(false)` does not fire at all. If it is true, the listener fires with true, sees no change and returns. Either way the switch shows the real state and the device hears nothing. The comment above `updateTimeText()` there speaks of "the default minutes", which stops being true after a restore, so it needs rewording.

Surviving a full recreation needs the state in the instance bundle. `onSaveInstanceState` writes `sleepTimeMinutes` and `sleepModeOn` under two private key constants. `onCreate` reads them back through a small `restoreState` helper. A null bundle leaves the defaults untouched. I use `onCreate` and not `onCreateView` so that the fields are set once per instance, before any view exists, and `initViews` can rely on them.

The restored minutes need a check before they are used. The dismiss listener only ever assigns values from `sleepTimeOptions`, and two things rest on that. The comment on the options says each fits in a signed byte for the command. The span code in `updateTimeText` colours exactly two characters, which matches only two-digit values. So I accept a restored value only if it is one of the options, through a helper `indexOfSleepTime` that returns the index or -1. Otherwise the current value, 30, stays. For example, a bundle holding 90 gives index 4 and is accepted, while a bundle holding 45 gives -1 and the label keeps showing 30. The field comment on `sleepTimeMinutes` also has to mention that a saved state can bring back an earlier choice.

The dismiss listener should read the new field instead of `sleepSwitch.isChecked()`. The listener keeps the two in step, so behaviour is the same in normal use. Reading the field removes the last place where the view, not the fragment, decides whether the device gets the new minutes, and it keeps the one-source-of-truth idea consistent. Its comment changes from "with the switch off" to "with sleep mode off" to match.

`turnSleepModeOff` needs care. With a switch view present, `setChecked(false)` on a checked switch fires the listener. The field still says true, so the listener sees a change, clears the field, sends the off command and cancels the timer, just as it does today. Without a switch view, for instance when `resetSleepSwitch` arrives before `onCreateView`, the listener never runs, so the field would keep claiming "on" and a later view would show a stale state. So after the switch branch I clear `sleepModeOn` explicitly. The order matters: clearing it before `setChecked(false)` would make the listener see no change and skip the off command. Calling it when the state is already off is harmless, because an unchecked switch does not fire and the field is already false. The existing extra `cancelStopTimer()` call stays as it is.

Callers are unaffected. `BulbControlFragment` uses `resetSleepSwitch` and `startSleepTimer`, `LampControlFragment` uses `resetSleepSwitch`, and the setting-page map registers the class under its tag. None of those signatures change, and `startMusicStopTimer` still passes the current minutes. The device protocol is untouched: the same command, with 19 as the first byte and the same on/off and minute bytes, is sent on exactly the user-driven changes it was sent on before. It is no longer sent on a restoration that only repeats the current state. The bundle keys are local to the fragment's instance state, not persistent storage.

One edge case remains. While the fragment is being recreated, its broadcast receiver is unregistered. If the service's timer runs out in that window and it announces this through the refresh broadcast, the restored `sleepModeOn` would still say on. That gap exists today for the receiver as well, and it is probably rare enough to leave. Reconciling with the service's real state on reconnect would need knowledge of its API that this screen does not use.

A test should pin down these cases. Saving and restoring with 90 minutes and sleep on gives a label showing 90, a checked switch and no command sent. Restoring an unknown value such as 45 keeps 30. After a restore with sleep on, a user toggle to off sends exactly one off command. `turnSleepModeOff` before any view exists leaves the next view unchecked. Dismissing the dialog while on sends the new minutes once.

@@ -52,9 +52,22 @@
     private final int[] sleepTimeOptions = { 10, 20, 30, 60, 90 };
     /**
      * Minutes sent to the device and passed to the service timer; the value is 30 until the dialog
-     * picks another option.
+     * picks another option or a saved state brings back an earlier choice.
      */
     private int sleepTimeMinutes = 30;
+    /**
+     * Whether sleep mode is on, as last sent to the device. This outlives the switch view, so a
+     * recreated view shows the state in effect instead of falling back to off.
+     */
+    private boolean sleepModeOn = false;
+    /**
+     * Bundle key under which the chosen minutes are kept across recreation.
+     */
+    private static final String STATE_SLEEP_MINUTES = "state.sleepmode.minutes";
+    /**
+     * Bundle key under which the on/off state is kept across recreation.
+     */
+    private static final String STATE_SLEEP_ON = "state.sleepmode.on";
     private MusicBackgroundService musicService = null;
     protected SleepTimeDialog timeDialog = null;
 
@@ -96,6 +109,21 @@
 
             sleepTimeText.setText(strBuilder);
         }
+    }
+
+    /**
+     * Find the dialog option that matches the given minutes.
+     * 
+     * @param minutes Minutes to look up.
+     * @return The option index, or -1 if the minutes are not one of the options.
+     */
+    private int indexOfSleepTime(int minutes) {
+        for (int i = 0; i < sleepTimeOptions.length; i++) {
+            if (sleepTimeOptions[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +202,13 @@
         sleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change to the state already in effect comes from showing that state on a new
+                // view, either at the end of initViews or when the view restores its own saved
+                // state; the device and the timer already match it, so nothing is sent.
+                if (isChecked == sleepModeOn) {
+                    return;
+                }
+                sleepModeOn = isChecked;
                 // Each toggle sends the new state with the current minutes; the first argument is
                 // always 19, here and in the dialog listener.
                 connection.send(new SleepModeCommand((byte) 19,
@@ -192,8 +227,12 @@
             }
         });
 
-        // Shows the default minutes once the label view has been found.
+        // Shows the current minutes once the label view has been found; after recreation these are
+        // the restored minutes rather than the default.
         updateTimeText();
+        // Brings a new switch in line with the state in effect. The listener sees no change and
+        // therefore sends nothing.
+        sleepSwitch.setChecked(sleepModeOn);
     }
 
     /**
@@ -213,6 +252,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Take back the minutes and on/off state saved by onSaveInstanceState, if any.
+     * 
+     * @param savedInstanceState The saved state, or null on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int minutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, sleepTimeMinutes);
+        // Only a value the dialog can offer is taken back, so the label span and the byte sent to
+        // the device keep working as they do for a dialog choice.
+        if (indexOfSleepTime(minutes) != -1) {
+            sleepTimeMinutes = minutes;
+        }
+        sleepModeOn = savedInstanceState.getBoolean(STATE_SLEEP_ON, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.third_fragment_sleep_mode, container, false);
         initViews(parent);
@@ -225,6 +288,10 @@
             // timer.
             sleepSwitch.setChecked(false);
         }
+        // Without a switch view the listener does not run, so the state is cleared here; with one,
+        // the listener has already cleared it. Clearing it before setChecked would skip the off
+        // command.
+        sleepModeOn = false;
         // Called again after the listener's own cancel, when the service is bound.
         if (musicService != null) {
             musicService.cancelStopTimer();
@@ -247,9 +314,9 @@
                     if (selectedIndex != -1 && selectedIndex < sleepTimeOptions.length) {
                         sleepTimeMinutes = sleepTimeOptions[selectedIndex];
                         updateTimeText();
-                        // With the switch off, only the label changes; with it on, the device gets
+                        // With sleep mode off, only the label changes; with it on, the device gets
                         // the new minutes and the timer is started again with them.
-                        if (sleepSwitch.isChecked()) {
+                        if (sleepModeOn) {
                             connection.send(new SleepModeCommand(
                                     (byte) 19, (byte) 0x01,
                                     (byte) sleepTimeMinutes));
@@ -284,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the state the device is in.
+        outState.putInt(STATE_SLEEP_MINUTES, sleepTimeMinutes);
+        outState.putBoolean(STATE_SLEEP_ON, sleepModeOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterSwitchReceiver();
